After a new avatar has finished uploading, leaving the profile screen still brings up the prompt saying the edited content has not been published, even when no other field was touched. That is wrong: the avatar is already stored, 不保存 cannot take it back, and 保存 resubmits the whole profile for nothing. A finished avatar upload alone should let the user leave straight away. Differences in nickname, sex, birth date, location or signature must still prompt with the same texts and choices. The on-screen back arrow and the hardware back key should share one exit behaviour so they cannot drift apart.

The exit prompt on this screen exists to protect work that would otherwise be lost. It shows 编辑内容尚未发布, which tells the user that something edited has not gone out yet, and it offers 不保存 and 保存. That promise holds for the text fields and the sex choice, because they only live in the views until they are submitted. It does not hold for the avatar, and that mismatch is what I want to fix.

The cause is in isBooleanChange. Its return expression starts with imgUploadsuccess, and only after that come the five differs calls comparing birth date, qianming, nickname, sex and location with their baselines. The flag is set in the success callback of the second avatar request, next to the toast 头像修改成功. So the very moment the app tells the user that the avatar was changed successfully is also the moment it starts treating the screen as having unpublished content.

Neither answer to the prompt makes sense in that state. 不保存 dismisses the dialog and finishes, which leaves the uploaded avatar exactly where it is, although the wording suggests that the change is being thrown away. 保存 calls xiugaiPersonData, which submits all current fields even though none of them differ. The user has to make a decision that has no bearing on the one thing they actually did.

There is a worse variant. The comment in isBooleanChange says that a baseline not yet captured by a successful profile load counts as empty. If the profile request fails and the user still uploads an avatar, the views may well be blank, and today the flag alone is enough to raise the prompt. Pressing 保存 then probably posts blank text over a profile that was never loaded. Without the flag, blank views against empty baselines give no difference, so that path no longer opens by way of the avatar.

Take a concrete case. The loaded nickname is "ab", the other fields match their baselines, and an avatar upload has just completed. Under the present lines imgUploadsuccess is true, the expression short-circuits to true, and the back arrow opens the dialog. Under the new lines the five comparisons all give false, isBooleanChange returns false, and the screen finishes at once.

Now a mixed case: the same upload, but the nickname view shows "cd" against the baseline "ab". Today the result is true because of the flag, without a single field being compared. Afterwards it is still true, but because the nickname comparison says so. The dialog appears with the same title, message and button texts, and this time its message is accurate, since the nickname really is unpublished.

I consider keeping the flag and resetting it somewhere, or giving the avatar its own prompt. Neither helps. Once the upload has succeeded there is nothing left for the user to confirm, so any state that remembers it for the exit decision has no purpose. The flag's own comment describes its job as making isBooleanChange report a change even when no text differs, and that is precisely the behaviour being dropped. I therefore take the field out together with its assignment rather than leave a value that nothing reads.

The second half of the work concerns where the exit flow lives. The img_back case and onKeyDown each build the same ConfimDialog, with the same strings, the same save listener and the same cancel listener, and each has its own else branch calling finish. The comment in the click handler even says that it is the same exit flow as the hardware back key. Since I am settling what leaving this screen means, I want that decided once, so that the arrow and the key cannot start to answer differently.

I put that flow into one private method, leaveScreen, beside isBooleanChange, since the two belong together. It finishes immediately when nothing differs, and otherwise builds and shows the dialog. The early return keeps the dialog setup out of a nested branch. I do not route the arrow through onKeyDown with a made-up key event, which would also remove the duplication, because a click has no business pretending to be a key press.

Some details of the dialog have to survive the move. It must still be assigned to the confimDialog field and not to a local variable, because the save path dismisses the dialog when the server answers with status 1. The cancel listener still dismisses first and then finishes. I carry over the note about status 1 as well, since it explains why the save listener does not close anything by itself.

For the hardware key, the return value matters. onKeyDown returns false for the back key after handling it and never reaches super for that key, so the dialog or the finish is its whole effect. I leave that return alone and only replace what sits before it. The comment there speaks of the dialog or finish below, which is no longer literally below, so it has to point at leaveScreen instead. Other keys still go to super.

An upload that is still running, or that fails, behaves as it does now. In both situations imgUploadsuccess is false today, so the decision already rests on the five comparisons alone. Nothing changes for a user who leaves before the second request has answered. MeFragment and SettingActivity open this screen through getActionAct, and that entry point is not involved in how the screen closes, so neither needs to change.

Several comments would become false if I left them. The overview at the top says that a finished upload alone counts as a change, the description of the second upload step says that it sets imgUploadsuccess, and the text inside isBooleanChange says that it returns true once an avatar upload has finished. Each should state the new rule. In isBooleanChange I also want the reason written down, so that nobody puts the avatar back in as an apparent omission.

A test should pin down the avatar-only case first: load a profile, let both upload requests succeed, go back, and expect the activity to be finishing with no dialog. It should run once through the arrow and once through the key. A second case changes one text field after the upload and expects the prompt. A third confirms the two buttons: 不保存 closes the screen, while 保存 submits and leaves the dialog open until a status 1 answer arrives.

@@ -5,7 +5,8 @@
  * Text and sex edits change only the views and sexnum until the user leaves. On exit,
  * isBooleanChange compares the views with the baseline; if anything differs, a dialog offers to
  * post every field through xiugaiPersonData. The avatar works differently: picking a photo uploads
- * it at once in two requests, and a finished upload alone counts as a change.
+ * it at once in two requests, so a finished upload leaves nothing to save and does not count as a
+ * change. The back arrow and the back key both leave through leaveScreen.
  */
 package com.braterex.project.me.view;
 
@@ -115,11 +116,6 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     SexDiaLog sexDiaLog;
     /**
-     * Set when the second avatar request succeeds. It makes isBooleanChange report a change even
-     * when no text differs.
-     */
-    private boolean imgUploadsuccess = false;
-    /**
      * Baseline texts captured from the last successful profile load; they stay null until that
      * load finishes.
      */
@@ -217,38 +213,7 @@
         switch (view.getId())
         {
             case R.id.img_back:
-                // Same exit flow as the hardware back key in onKeyDown. With unsaved differences a
-                // dialog offers to submit them; otherwise the screen just closes.
-                if (isBooleanChange())
-                {
-
-                    confimDialog = new ConfimDialog(PersionalCenterActivity.this);
-                    confimDialog.setTitle("温馨提示", "编辑内容尚未发布");
-                    confimDialog.setBtText("不保存", "保存");
-                    confimDialog.setOnBaoCuClick(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Submits all current fields. The dialog is dismissed and the screen
-                            // finished only when the server answers with status 1.
-                            xiugaiPersonData();
-                        }
-                    });
-                    confimDialog.setOnCancleListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            confimDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    confimDialog.show();
-                } else
-                {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.img_user:
                 // Single-photo picker with camera. The result comes back to onActivityResult under
@@ -506,7 +471,8 @@
 
     /**
      * Second step: posts the uploaded path with the stored token. Any successful HTTP answer shows
-     * the success toast and sets imgUploadsuccess; the response body is not parsed.
+     * the success toast; the response body is not parsed. The avatar is stored from then on, so
+     * nothing is left to save for it on exit.
      */
     private void uploadImg(String path)
     {
@@ -519,8 +485,6 @@
             public void onSuccess(String json)
             {
                 ToastUtils.toast("头像修改成功");
-
-                imgUploadsuccess = true;
             }
 
             @Override
@@ -735,13 +699,50 @@
         });
     }
 
+    /**
+     * Exit flow shared by the back arrow and the hardware back key. With unsaved differences a
+     * dialog offers to submit them; otherwise the screen just closes.
+     */
+    private void leaveScreen()
+    {
+        if (!isBooleanChange())
+        {
+            finish();
+            return;
+        }
+
+        confimDialog = new ConfimDialog(PersionalCenterActivity.this);
+        confimDialog.setTitle("温馨提示", "编辑内容尚未发布");
+        confimDialog.setBtText("不保存", "保存");
+        confimDialog.setOnBaoCuClick(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Submits all current fields. The dialog is dismissed and the screen finished
+                // only when the server answers with status 1.
+                xiugaiPersonData();
+            }
+        });
+        confimDialog.setOnCancleListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confimDialog.dismiss();
+                finish();
+            }
+        });
+        confimDialog.show();
+    }
+
     private boolean isBooleanChange()
     {
         // A baseline not yet captured by a successful getPersonalData counts as empty.
-        // Returns true once an avatar upload has finished, or when any shown field differs from
-        // its baseline after trimming. The comparison is on display text, so a birth date written
-        // in another format counts as a change.
-        return imgUploadsuccess || differs(birth_data, birthData) || differs(qianming, tvEditer) ||
+        // Returns true when any shown field differs from its baseline after trimming. The
+        // comparison is on display text, so a birth date written in another format counts as a
+        // change. The avatar is left out on purpose: a finished upload is already stored.
+        return differs(birth_data, birthData) || differs(qianming, tvEditer) ||
                 differs(nick_name, nickName) || differs(yuan_sex, sex) || differs(getLoction, tvLoction);
     }
 
@@ -757,38 +758,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // For the back key, super is skipped, so the dialog or finish below is the whole response
-        // to the key.
+        // For the back key, super is skipped, so leaveScreen is the whole response to the key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (isBooleanChange())
-            {
-
-                confimDialog = new ConfimDialog(PersionalCenterActivity.this);
-                confimDialog.setTitle("温馨提示", "编辑内容尚未发布");
-                confimDialog.setBtText("不保存", "保存");
-                confimDialog.setOnBaoCuClick(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        xiugaiPersonData();
-                    }
-                });
-                confimDialog.setOnCancleListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        confimDialog.dismiss();
-                        finish();
-                    }
-                });
-                confimDialog.show();
-            } else
-            {
-                finish();
-            }
+            leaveScreen();
             return false;
         }
 
